A schedule task row offers its codes and name only as separate fields. Any list or header that wants one readable line must join them itself, and nothing tells it when the joined text is out of date. The row should offer two read-only properties, scschTaskLabel ("T10 - Pour slab") and scschJobLabel (job, phs and cat codes, "J100 / 01 / L"). Both need sensible text when parts are blank, must never be null, and must announce changes as the fields behind them are set. Existing fields and their events stay as they are, and the labels are not row columns.

Each setter I am looking at does the same three things: it remembers the old value, assigns the new one, and fires an event named after the field. That is enough for a screen showing a single field. It is not enough for a screen showing a line made of several fields, because no event and no accessor here represents the combination. A view that wants "T10 - Pour slab" has to read scschTaskCode and scschTaskName separately and decide on its own how to join them.

The cost of that is duplication and drift. Every consumer has to pick a separator, decide what to do when the name is missing, and remember to listen to both fields. The job side is worse, since scschJobCode, scschPhsCode and scschCatCode are three independent strings, any of which can be unset. The row already holds all the parts and already owns the notifications, so it is the natural place to put the combined text.

I consider storing each label in its own field and refreshing it from the setters. That gives two copies of the same facts, and a setter that forgets to refresh leaves the label wrong. Computing the label on demand from the current fields cannot go stale. The strings are short and the work is trivial, so I see no reason to hold a second copy.

What a computed value still needs is notification. A listener bound to scschTaskLabel hears nothing if only scschTaskCode is announced. So the five setters that feed a label capture the label before the assignment and fire a second event afterwards, with the captured text as the old value and a fresh getter call as the new one. The field's own event keeps its name and its arguments and still goes out first.

Take a fresh row and call setScschTaskCode("T10"), then setScschTaskName("Pour slab"). Today that produces one event per call: scschTaskCode from null to "T10", then scschTaskName from null to "Pour slab". With the labels in place the same events go out, each followed by one for scschTaskLabel, first from the empty string to "T10" and then from "T10" to "T10 - Pour slab".

For the task label, a blank part simply disappears along with the separator. A code without a name gives "T10", a name without a code gives "Pour slab", and neither ends up with a dangling hyphen. That is safe because a code and a name are easy to tell apart by eye. Plain concatenation of the two fields would instead print the word null for an unset part, which is exactly the kind of detail every screen would otherwise have to rediscover.

The job label cannot use the same rule. Its three codes are told apart only by position, so dropping an empty middle one would make "J100 / L" read as though L were the phs code. I therefore mark a gap with a hyphen when a later code is present, and drop only trailing blanks. A row with just a job code reads "J100" and not "J100 / - / -", which would be noise.

With concrete values: job code "J100" is set first, then cat code "L", then phs code "01". Today a listener sees three unrelated field changes and nothing else. Under the new behaviour scschJobLabel goes from the empty string to "J100", then to "J100 / - / L", and finally to "J100 / 01 / L". Every intermediate text is honest about what the row knows at that moment, and the order in which the setters run does not affect the final result.

Blank means null, empty or only whitespace, and the parts are trimmed when joined. Codes that come out of fixed-width columns can carry padding, and padding inside a joined line looks like a mistake. The trimming applies only to the label; the setters still assign exactly what they receive and the field getters return it. If a code changes from "T10" to "T10 " with a trailing space, the field event carries the difference while both label values are "T10".

Returning an empty string and never null matters for the events as well as for display. The standard Java change support suppresses an event when old and new are equal and non-null, and the class used here probably does the same, though that is worth confirming. If so, setting the name to the value it already has causes no label event. If not, listeners get a harmless repeat with identical text on both sides.

A listener may react to the field event by calling another setter on the same row. In that case the nested call announces its own label change, and the outer call then fires with the label read at that point. The old value in the outer event may lag behind the nested one, but the new value is always the current text, so a bound view ends up right.

The labels get no setters, because splitting "T10 - Pour slab" back into parts would be guesswork when a name contains a hyphen itself. They also stay out of rowDefinition, whose entries follow the row's own accessors such as ScschTaskCode. The base class probably works from that list when it reads and stores rows, so leaving it alone should keep the labels away from storage. If anything serialises the bean by walking all its getters, it would now meet two more, and that has to be checked before release.

The visible effects for existing consumers are therefore two extra readable properties and one extra event from five setters. A listener that filters by property name is unaffected; one that counts events, or treats every event as a field change, will see more of them. The header comment says each setter fires an event named after its field, which stops being the full story, so it has to mention the label events too.

Tests should pin the texts first: both parts present, each part alone, whitespace only, and nothing set for the task label; for the job label, all three codes, only the first, a gap in the middle, a missing job code with a cat code present ("- / - / L"), and nothing set. Then they should attach a listener and check that each of the five setters fires its field event before the label event, with the expected old and new text. One more check should confirm that the padded field value itself is returned untouched.

@@ -2,7 +2,9 @@
  * Holds one schedule-task row as a bean for the Entity base class. Its fields use a lower-case
  * prefix, while rowDefinition and the accessors use the capitalised form. It reports no parent
  * link, no child services and no search filter. Each setter stores its value and then fires a
- * property-change event named after the field through the shared propertyChangeSupport. The row is
+ * property-change event named after the field through the shared propertyChangeSupport. Setters of
+ * fields that feed scschTaskLabel or scschJobLabel then fire a second event for that label. Both
+ * labels are read-only, computed on each call and not part of rowDefinition. The row is
  * identified by the long scschOraseq, which both accessOraseq and generateEntity read.
  */
 package ca.obnelio.pm.field.lovs.entity;
@@ -134,10 +136,15 @@
     // The old value is read before assignment so the event carries both. Here the event name
     // equals the field name, scschTaskCode, while rowDefinition uses ScschTaskCode.
     String oldscschTaskCode = this.scschTaskCode;
+    // The label is computed from the fields, so its old text must be taken before assignment too.
+    String oldscschTaskLabel = getScschTaskLabel();
     this.scschTaskCode = scschTaskCode;
     propertyChangeSupport.firePropertyChange("scschTaskCode",
     oldscschTaskCode,
     scschTaskCode);
+    propertyChangeSupport.firePropertyChange("scschTaskLabel",
+    oldscschTaskLabel,
+    getScschTaskLabel());
   }
 
   public String getScschTaskCode() {
@@ -146,10 +153,14 @@
 
   public void setScschTaskName(String scschTaskName) {
     String oldscschTaskName = this.scschTaskName;
+    String oldscschTaskLabel = getScschTaskLabel();
     this.scschTaskName = scschTaskName;
     propertyChangeSupport.firePropertyChange("scschTaskName",
     oldscschTaskName,
     scschTaskName);
+    propertyChangeSupport.firePropertyChange("scschTaskLabel",
+    oldscschTaskLabel,
+    getScschTaskLabel());
   }
 
   public String getScschTaskName() {
@@ -196,10 +207,14 @@
 
   public void setScschJobCode(String scschJobCode) {
     String oldscschJobCode = this.scschJobCode;
+    String oldscschJobLabel = getScschJobLabel();
     this.scschJobCode = scschJobCode;
     propertyChangeSupport.firePropertyChange("scschJobCode",
     oldscschJobCode,
     scschJobCode);
+    propertyChangeSupport.firePropertyChange("scschJobLabel",
+    oldscschJobLabel,
+    getScschJobLabel());
   }
 
   public String getScschJobCode() {
@@ -208,10 +223,14 @@
 
   public void setScschPhsCode(String scschPhsCode) {
     String oldscschPhsCode = this.scschPhsCode;
+    String oldscschJobLabel = getScschJobLabel();
     this.scschPhsCode = scschPhsCode;
     propertyChangeSupport.firePropertyChange("scschPhsCode",
     oldscschPhsCode,
     scschPhsCode);
+    propertyChangeSupport.firePropertyChange("scschJobLabel",
+    oldscschJobLabel,
+    getScschJobLabel());
   }
 
   public String getScschPhsCode() {
@@ -220,10 +239,14 @@
 
   public void setScschCatCode(String scschCatCode) {
     String oldscschCatCode = this.scschCatCode;
+    String oldscschJobLabel = getScschJobLabel();
     this.scschCatCode = scschCatCode;
     propertyChangeSupport.firePropertyChange("scschCatCode",
     oldscschCatCode,
     scschCatCode);
+    propertyChangeSupport.firePropertyChange("scschJobLabel",
+    oldscschJobLabel,
+    getScschJobLabel());
   }
 
   public String getScschCatCode() {
@@ -280,5 +303,56 @@
     return scschIuUpdateDate;
   }
 
+  /**
+   * One line naming the task, such as "T10 - Pour slab". A blank part is left out together with
+   * the separator, and the result is empty, never null, when both parts are blank.
+   */
+  public String getScschTaskLabel() {
+    boolean hasCode = hasText(scschTaskCode);
+    boolean hasName = hasText(scschTaskName);
+    if (hasCode && hasName) {
+      return scschTaskCode.trim() + " - " + scschTaskName.trim();
+    }
+    if (hasCode) {
+      return scschTaskCode.trim();
+    }
+    if (hasName) {
+      return scschTaskName.trim();
+    }
+    return "";
+  }
+
+  /**
+   * The job, phs and cat codes on one line, such as "J100 / 01 / L". The result is empty, never
+   * null, when all three are blank.
+   */
+  public String getScschJobLabel() {
+    String[] codes={scschJobCode, scschPhsCode, scschCatCode};
+    return joinPositions(codes);
+  }
+
+  /**
+   * Codes are told apart only by position, so a blank one before a filled one shows as "-", as in
+   * "J100 / - / L". Blank codes at the end are dropped.
+   */
+  private static String joinPositions(String[] codes) {
+    int count = codes.length;
+    while (count > 0 && !hasText(codes[count - 1])) {
+      count--;
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        label.append(" / ");
+      }
+      label.append(hasText(codes[i]) ? codes[i].trim() : "-");
+    }
+    return label.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 
 }
